When the screen is opened with a bundle_extra_type outside 0 to 3, it contradicts itself. The title falls back to the baby's Chinese name, but the hint and description keep whatever the layout holds. Tapping save then does nothing at all: no request is sent and no toast is shown, so the user is stuck on a screen that ignores them. An unknown type should behave exactly like the baby's Chinese name everywhere on the screen, matching the title it already shows. The four known types must keep behaving as they do today.

The screen is driven by one integer, editType, read from the bundle_extra_type extra with a default of 0. That value is interpreted in three separate places. getTitleByType is a switch whose default branch returns the baby Chinese name title. The setup at the end of initView is an if/else-if chain over 0 to 3 that has no final else. submitInput is another if/else-if chain over 0 to 3, also with no final else. Only the title has a fallback. The field's own comment says as much: an out-of-range code gets the default title, keeps the layout's hint and makes submit do nothing.

That combination is the bug. The title tells the user they are editing the baby's Chinese name. The input hint and the description line are never set by code, so they show whatever the layout carries. When the user types a valid name and taps the right action, onClick trims the text and calls submitInput. None of its branches match, so the method returns silently. There is no presenter call and no toast, and the screen simply stays open. From the user's side the save button looks broken.

Take type 7 with the input "王小明". Today the title reads as the baby Chinese name. The hint is the layout default and the description is untouched. Tapping save produces nothing. After the fix, type 7 shows the input_baby_chinese_name hint and the use_to_teacher_communication description. Provided ToastUtils.isChineseText accepts the text, which it presumably does for this name, the same tap calls updateChineseName("王小明"). Type -1 with the input "王" fails today without any message. After the fix it shows "请输入2-10个汉字", because one character is below the minimum of 2.

The obvious alternative is to clamp the value once in initView, right after reading the extra. Anything below 0 or above 3 would be rewritten to 0 and the chains left alone. That works, but it makes the fallback rule a side effect that each chain silently depends on. The rule would also be written in a second form next to getTitleByType's default. I prefer to make each interpretation of editType complete in itself. I turn both chains into switches in the same shape as getTitleByType, with `default` sharing the branch of `case 0`. All three places then state the same rule in the same way, and a future reader can check that they agree by looking at the labels.

A switch also suits the values, which are plain integer codes compared by equality. It lets me place `default:` directly under `case 0:` without duplicating the Chinese name branch. Java allows the default label to share a group with a case label, so the Chinese name logic stays written once in each method.

The known types must not move. In initView, types 1, 2 and 3 keep exactly the hint and description they set today. Type 3 still hides the description view. Each case ends with a break, so no case falls into the next. In submitInput the validation rules stay word for word: the ToastUtils.isChineseText or isLetterText check, the length bounds 2 to 10 or 2 to 20, isValidEmail for the email, and the three toast texts. Each branch also keeps calling the same presenter method. The outer `if (text != null)` guard stays where it is. The existing comments about trimmed lengths and the '王小明', '王', 'Tom' and 'A' examples move into their cases and remain accurate.

getTitleByType already falls back to the baby Chinese name, so it needs no change. It is public, and its behaviour for every code stays as it is. The field comment on editType is now false, because submit no longer does nothing and the hint is no longer the layout's. I rewrite it to say that any code outside 0 to 3 is treated as 0 for the title, hint, description and submission. I keep the stored value as it came from the intent and do not overwrite it. Nothing else reads it, and both switches cope with any int.

Callers are unaffected. BabyInfoActivity builds an Intent for this activity and presumably passes one of the four known codes with the current text. Those paths take the same branches as before. EditNamePresenter receives the same calls with the same arguments. The only observable difference is for an unknown or negative code. Those launches now get a usable Chinese name editor instead of a silent dead end.

One edge case is worth naming. The default of 0 when the extra is absent is unchanged, so a missing extra behaved as the Chinese name before and still does. Negative codes and large codes now both land in the default group. The onTextChanged and clear button logic does not depend on editType, so the clear button behaves identically for every code.

A test should launch the activity with bundle_extra_type set to an unknown value such as 5. It should assert that the hint is the input_baby_chinese_name string and the description is use_to_teacher_communication. Entering "王小明" and tapping the right action should reach updateChineseName with that text, and entering "王" should show "请输入2-10个汉字". Parallel cases for 0, 1, 2 and 3 should confirm that the hints, descriptions, presenter calls and toasts for the known types are exactly what they were.

@@ -36,8 +36,8 @@
     private ImageView clearView;
     private TextView describeView;
     /**
-     * Defaults to 0 when the extra is absent. A code outside 0 to 3 gets the default title, keeps
-     * the layout's hint, and makes submit do nothing.
+     * Defaults to 0 when the extra is absent. A code outside 0 to 3 is treated as 0 everywhere:
+     * it gets the baby Chinese name title, hint and description, and submits as a Chinese name.
      */
     private int editType;
 
@@ -71,18 +71,25 @@
         clearView.setOnClickListener(this);
         inputView.addTextChangedListener(this);
 
-        if (editType == 0) {
-            inputView.setHint(getString(R.string.input_baby_chinese_name));
-            describeView.setText(getString(R.string.use_to_teacher_communication));
-        } else if (editType == 1) {
-            inputView.setHint(getString(R.string.input_baby_english_name));
-            describeView.setText(getString(R.string.use_to_foreign_teacher_communication));
-        } else if (editType == 2) {
-            inputView.setHint(getString(R.string.input_parent_name));
-            describeView.setText(getString(R.string.use_to_sales_communication));
-        } else if (editType == 3) {
-            inputView.setHint(getString(R.string.input_parent_email));
-            describeView.setVisibility(View.GONE);
+        switch (editType) {
+            case 0:
+            default:
+                // An unknown type falls back to the baby Chinese name, matching getTitleByType.
+                inputView.setHint(getString(R.string.input_baby_chinese_name));
+                describeView.setText(getString(R.string.use_to_teacher_communication));
+                break;
+            case 1:
+                inputView.setHint(getString(R.string.input_baby_english_name));
+                describeView.setText(getString(R.string.use_to_foreign_teacher_communication));
+                break;
+            case 2:
+                inputView.setHint(getString(R.string.input_parent_name));
+                describeView.setText(getString(R.string.use_to_sales_communication));
+                break;
+            case 3:
+                inputView.setHint(getString(R.string.input_parent_email));
+                describeView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -128,34 +135,41 @@
      */
     private void submitInput(String text) {
         if (text != null) {
-            if (editType == 0) {
-                // Lengths count characters after trimming, and ToastUtils.isChineseText must also
-                // accept the text: '王小明' (3) passes, '王' (1) fails, and 11 characters fail.
-                if (ToastUtils.isChineseText(text) && text.length() >= 2 && text.length() <= 10) {
-                    getPresenter().updateChineseName(text);
-                } else {
-                    com.ss.android.ex.parent.base.utils.ToastUtils.show("请输入2-10个汉字");
-                }
-            } else if (editType == 1) {
-                // The text must be 2 to 20 characters that ToastUtils.isLetterText accepts: 'Tom'
-                // passes and 'A' fails.
-                if (ToastUtils.isLetterText(text) && text.length() >= 2 && text.length() <= 20) {
-                    getPresenter().updateEnglishName(text);
-                } else {
-                    com.ss.android.ex.parent.base.utils.ToastUtils.show("请输入2-20个字母");
-                }
-            } else if (editType == 2) {
-                if (ToastUtils.isChineseText(text) && text.length() >= 2 && text.length() <= 10) {
-                    getPresenter().updateParentName(text);
-                } else {
-                    com.ss.android.ex.parent.base.utils.ToastUtils.show("请输入2-10个汉字");
-                }
-            } else if (editType == 3) {
-                if (isValidEmail(text)) {
-                    getPresenter().updateEmail(text);
-                } else {
-                    com.ss.android.ex.parent.base.utils.ToastUtils.show("邮箱格式错误");
-                }
+            switch (editType) {
+                case 0:
+                default:
+                    // An unknown type is validated and sent as the baby Chinese name.
+                    // Lengths count characters after trimming, and ToastUtils.isChineseText must also
+                    // accept the text: '王小明' (3) passes, '王' (1) fails, and 11 characters fail.
+                    if (ToastUtils.isChineseText(text) && text.length() >= 2 && text.length() <= 10) {
+                        getPresenter().updateChineseName(text);
+                    } else {
+                        com.ss.android.ex.parent.base.utils.ToastUtils.show("请输入2-10个汉字");
+                    }
+                    break;
+                case 1:
+                    // The text must be 2 to 20 characters that ToastUtils.isLetterText accepts: 'Tom'
+                    // passes and 'A' fails.
+                    if (ToastUtils.isLetterText(text) && text.length() >= 2 && text.length() <= 20) {
+                        getPresenter().updateEnglishName(text);
+                    } else {
+                        com.ss.android.ex.parent.base.utils.ToastUtils.show("请输入2-20个字母");
+                    }
+                    break;
+                case 2:
+                    if (ToastUtils.isChineseText(text) && text.length() >= 2 && text.length() <= 10) {
+                        getPresenter().updateParentName(text);
+                    } else {
+                        com.ss.android.ex.parent.base.utils.ToastUtils.show("请输入2-10个汉字");
+                    }
+                    break;
+                case 3:
+                    if (isValidEmail(text)) {
+                        getPresenter().updateEmail(text);
+                    } else {
+                        com.ss.android.ex.parent.base.utils.ToastUtils.show("邮箱格式错误");
+                    }
+                    break;
             }
         }
     }
